This etiquette menu screen fails silently when its banner ad doesn't load: nothing in the log says why the ad space stays empty. When the layout background is not the expected frame animation, the screen crashes with only a bare ClassCastException. Both failures should leave clear log entries, so a blank banner or a startup crash can be diagnosed from logcat alone. The screen's behaviour should stay the same.

Today `onCreate` finds `adView8`, builds a plain `AdRequest` and calls `loadAd`, and nothing more. No listener is attached, so the outcome of the request is never reported. A banner that loaded, one that is still loading and one the network refused all look the same from the log: an empty strip at the top of the screen. The background handling has a similar gap. The comment already warns that `good_layout`'s background must be an `AnimationDrawable` and that anything else throws ClassCastException. When that happens, though, the stack trace names neither the layout id nor the drawable that was actually there.

For the ad, the natural place to learn the result is an `AdListener` on the view, set before `loadAd` so no callback can be missed. The file uses the two-argument `MobileAds.initialize` with an app id. That matches the ads SDK generation whose failure callback is `onAdFailedToLoad(int errorCode)`, so I override that one and `onAdLoaded`. I log success at debug level and failure at warning level with the numeric code. I don't map codes to names, because the code alone is enough to look up and mapping would add a table to keep in sync with the SDK. Wrapping `loadAd` in a try/catch would not help, because load failures are reported through the listener, not thrown.

For the background, I check `layout.getBackground()` with `instanceof` just before the cast and log an error naming `good_layout` and the drawable's own string form. I deliberately leave the cast in place and do not turn the failure into a fallback. The existing comment promises a ClassCastException for a wrong drawable, and quietly skipping the animation would hide a layout mistake rather than report it. A null background is the one subtle case. `instanceof` is false for null, so the log reads "good_layout background is null, expected an AnimationDrawable". The cast of null then succeeds and the crash moves to `setEnterFadeDuration` as a NullPointerException. That crash is unchanged from today, but the log line now explains it.

Supporting pieces are a `TAG` constant in the class and imports for `android.util.Log` and `AdListener`. `GoodEtiquetteItemListener` holds this activity in its public `activity` field, so none of the activity's public fields are renamed or retyped. The ad request, the list titles, the row order and the click wiring all stay as they are.

As an example, suppose the ad server returns no fill with error code 3. Today logcat shows nothing from this screen. With the listener it shows the warning "Banner ad failed to load, error code 3" under the activity's tag. If the background is a plain colour drawable, today the only output is the ClassCastException. Now an error line naming the ColorDrawable instance comes first, followed by the same exception. A test with Robolectric could inflate the activity and assert that no error is logged with the correct layout. It could also fire the listener's failure callback with a code and check that the code appears in the warning text.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdListener;
+import android.util.Log;
 import app.garsaria.ui.GoodEtiquetteItemListener;
 
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class GoodetiquetteActivity extends AppCompatActivity {
+
+    private static final String TAG = "GoodetiquetteActivity";
 
     public AnimationDrawable animation;
     public LinearLayout layout;
@@ -42,6 +46,18 @@
         // The AdView must exist in activity_goodetiquette under this id; the request is built with
         // no custom targeting.
         adView = (AdView)findViewById(R.id.adView8);
+        // Load results are logged so an empty banner can be told apart from a refused request.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -50,6 +66,10 @@
         layout = (LinearLayout)findViewById(R.id.good_layout);
         // The cast requires good_layout's background to be an AnimationDrawable; any other
         // drawable throws ClassCastException.
+        if (!(layout.getBackground() instanceof AnimationDrawable)) {
+            Log.e(TAG, "good_layout background is " + layout.getBackground()
+                    + ", expected an AnimationDrawable");
+        }
         animation  = (AnimationDrawable) layout.getBackground();
         // Frames fade in over 10 ms and out over 5000 ms, so each new frame appears almost at once
         // while the previous one fades slowly.
